The bundle for the ad detail screen hands out the scroll view and the comment list only as bare views. Any screen code that wants to bring a comment into view has to add up container tops itself and pick the row by child index, and the sum goes wrong as soon as the layout nesting changes. The bundle should be able to say how far down the scrolled content a given comment, or a reply inside it, sits, and scroll there with some room left above. A row that is not on screen yet must be reported, not crash. Existing fields stay as they are.

The class is a plain holder. `scrollview` and `rclv_comment` are public fields bound by id, and nothing in the class relates one to the other. The comment on `rclv_comment` even says that the adapter and layout manager come from the screen. So the question "how far do I scroll to show comment 2" has no answer here, and each user of the bundle has to work it out from the raw views.

I know that the article view code does exactly this. It adds the tops of `pll_praise_comment`, `pll_comment_list` and `rclv_comment`, and then reaches into the layout manager with `getChildAt` to find a row. That sum encodes the nesting of the layout: one more wrapper with a top of its own and every scroll target is off by that amount, with no compile error to show for it. The bundle already mirrors the layout, so it is the natural place for this knowledge.

I could move the same three-term sum into a method here, but that would only relocate the assumption. `ViewGroup` offers `offsetDescendantRectToMyCoords`, which walks from a view up to a given ancestor and accumulates the offsets on the way. Calling it on `scrollview` gives the position within the scrolled content whatever containers lie between. I start from `getDrawingRect`, because the walk subtracts the starting view's own scroll offset and the drawing rect already includes it, so the two cancel. The current scroll of `scrollview` itself does not enter the result, which is right for an absolute target.

For picking the row I prefer `findViewByPosition` to `getChildAt`. The latter takes the index among attached children, which equals the adapter position only while the first attached child is item 0. Inside a scroll view the list probably lays out all its rows, so the two usually agree, but a caller thinks in adapter positions, and asking for that directly costs nothing.

Take a list whose top is 1320 pixels down the content, with rows 150, 90 and 200 pixels high and no spacing. Today the bundle offers no figure at all; a caller adding the container tops and the height of the first row gets 1470, which is the start of the second row and no help for the third. With `getCommentTop(2)` the answer is 1320 + 150 + 90 = 1560, and `scrollToComment(2, 120)` asks for a scroll to 1440, leaving 120 pixels free above the row.

Replies sit one level deeper: a comment row holds its own `RecyclerView` under `rv_comment`, the id the view code already looks up. `getReplyTop` finds the comment row first, then the reply row inside that inner list, and measures it through the same helper. If the inner list starts 60 pixels into the third row and its second reply starts 70 pixels into that list, `getReplyTop(2, 1)` gives 1560 + 60 + 70 = 1690. A comment row without that inner list simply has no reply position.

Not every position can be answered. The layout manager may not be attached yet, the index may be past the rows that exist, or the comment section may still be hidden, in which case its coordinates mean nothing. Asking for comment 7 of three through `getChildAt` yields null, and the next call on it throws. Here all these cases give `NOT_LAID_OUT`, and the two scroll methods return false without moving anything, so the caller can post a retry after the next layout pass. The visibility test is `isShown` on the row itself, because that also covers a hidden container further up.

The room above the row is a parameter and not something the bundle works out. The view code subtracts the status bar in one calculation and works with the title bar and keyboard area in another, so no single inset is right for all of them. I use `scrollTo` with a horizontal position of 0, the same immediate jump that callers make today. `NestedScrollView` limits the target to its own range, so a row near the end, or a space larger than the row's offset, needs no clamping here.

Measuring through `scrollview` adds a requirement: the list must sit somewhere inside it, otherwise the offset walk throws an `IllegalArgumentException`. That is a layout mistake and should surface loudly, so I do not catch it, but the comment on `scrollview` should state it. The comment on `rclv_comment` should likewise say that no row can be found until the layout manager is attached and has run, and the header should mention that the class now does more than hold views.

No field changes its name, type or id, so the binding and all present users keep compiling and behave as before. The new constant carries no `@InjectView`, so the component that fills the bundle probably ignores it; a build of the module settles that. Moving the callers over to the new methods is separate work, since each of them subtracts something different.

A test should build a small hierarchy with the list nested a few containers deep inside a `NestedScrollView`, lay it out, and check the top of a middle comment and of a reply against known heights. Adding another wrapper with a top margin should shift both by exactly that margin. It should also check that the result does not depend on the current scroll position, and that a missing layout manager, an index past the end and a hidden container each give `NOT_LAID_OUT` and leave the scroll position untouched.

@@ -2,9 +2,11 @@
  * Holds 23 views as public fields, including a title bar, web view, refresh layout, praise row and
  * comment list, each tagged with its layout id. AdDetailViewBundle$project$component fills them
  * from those ids, so the id in each annotation and the id in that lookup must stay the same.
+ * It also works out where a comment or reply sits in the scrolled content and can scroll to it.
  */
 package com.elrivia.ysb.ui.article.viewbundle;
 
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class AdDetailViewBundle {
 
+    /**
+     * Returned instead of a distance when the row does not exist, is hidden or is not laid out yet.
+     */
+    public static final int NOT_LAID_OUT = -1;
+
     @InjectView(id = R.id.status_bar)
     public View status_bar;
 
@@ -37,6 +44,8 @@
 
     /**
      * A NestedScrollView field, so the layout view with this id must be that type or a subclass.
+     * It must also contain rclv_comment, at any depth, because comment positions are measured
+     * from the top of its content.
      */
     @InjectView(id = R.id.scrollview)
     public NestedScrollView scrollview;
@@ -67,7 +76,7 @@
 
     /**
      * Its adapter and layout manager are not set here, so the screen using this bundle has to
-     * attach them.
+     * attach them. Until that is done and a layout pass has run, no comment position is known.
      */
     @InjectView(id = R.id.rclv_comment)
     public RecyclerView rclv_comment;
@@ -106,4 +115,64 @@
     @InjectView(id = R.id.v_above_praise_line)
     public View v_above_praise_line;
 
+    /**
+     * Distance in pixels from the top of the scrolled content to a comment, or NOT_LAID_OUT.
+     * The position is the adapter position, not a child index.
+     */
+    public int getCommentTop(int position) {
+        return topInContent(findRow(rclv_comment, position));
+    }
+
+    /**
+     * The same distance for a reply in the inner list of a comment, or NOT_LAID_OUT.
+     */
+    public int getReplyTop(int position, int replyPosition) {
+        View comment = findRow(rclv_comment, position);
+        if (comment == null) {
+            return NOT_LAID_OUT;
+        }
+        RecyclerView replies = (RecyclerView) comment.findViewById(R.id.rv_comment);
+        return topInContent(findRow(replies, replyPosition));
+    }
+
+    /**
+     * Scrolls until the comment is spaceAbove pixels below the top edge of the scroll view, as far
+     * as the content allows. Returns false, without scrolling, if the comment is not laid out.
+     */
+    public boolean scrollToComment(int position, int spaceAbove) {
+        return scrollToTop(getCommentTop(position), spaceAbove);
+    }
+
+    /**
+     * Does for a reply what scrollToComment does for a comment.
+     */
+    public boolean scrollToReply(int position, int replyPosition, int spaceAbove) {
+        return scrollToTop(getReplyTop(position, replyPosition), spaceAbove);
+    }
+
+    private boolean scrollToTop(int top, int spaceAbove) {
+        if (top == NOT_LAID_OUT) {
+            return false;
+        }
+        scrollview.scrollTo(0, top - spaceAbove);
+        return true;
+    }
+
+    private View findRow(RecyclerView list, int position) {
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private int topInContent(View row) {
+        if (row == null || !row.isShown()) {
+            return NOT_LAID_OUT;
+        }
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        scrollview.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
+    }
+
 }
